The analytics bridge is only ever added to players and never taken off. When a new session starts with a different ExoPlayer, when setPlayer swaps the player, or when reset() ends a session, the old player keeps the bridge as a listener. Its events keep flowing into the SDK alongside those of the current player, which mixes two playbacks into one session's metrics. The bridge should be registered with exactly one player at a time, the one currently being tracked. After reset() it should listen to no player until a new one is supplied.

The wrapper keeps a single MMAnalyticsBridge for the whole life of the singleton. Three entry points hand it a player. Both initializeSession overloads wrap the player in playerSimple and call addAnalyticsListener(analyticsBridge) on it. setPlayer does the same for a non-null player. Nothing in the class ever calls the matching remove. reset() clears playerSimple to null and stops the timer, but the bridge stays registered with whatever player it was on.

That is the cause of the problem. Consider an app that builds a fresh ExoPlayer per video, and that routes every video through initializeSession as the wrapper in the app does. Take a first video on player A and a second on player B. Today, after the second initializeSession, A and B both hold the bridge. If A is not released straight away, or is kept around for a preview or a quick return, its buffering, bitrate and error callbacks land in the same bridge that reports for B's session. Polling already reads only from playerSimple, so the position stays correct while the event stream does not. setPlayer has the same gap: swapping to B leaves A attached.

There is a second, smaller case. The same player is attached several times, for example setPlayer(A) after initializeSession already attached A. The player probably keeps its listeners in a set, so a repeat registration is likely harmless. It is still untidy, though, and it stops being harmless as soon as a different player is involved.

What I want is one place that knows which player the bridge is registered with. For that, I need to remember the player the bridge was added to. playerSimple cannot serve, because reset() nulls it before anything could use it, and initializeSession overwrites it with the new player before attaching. So I add a separate weak reference, bridgedPlayer, initialised to an empty WeakReference so it is never null. It is weak for the same reason playerSimple is: the wrapper should not keep a player alive that the app has dropped.

Two private helpers carry the logic. attachAnalyticsBridge(player) returns early for a null player. Otherwise it creates the bridge on first use, as the three call sites do today. If the player is the one already recorded, it does nothing. Otherwise it detaches from the recorded player, calls addAnalyticsListener on the new one and records it. detachAnalyticsBridge() calls removeAnalyticsListener on the recorded player when that player and the bridge both still exist, then clears the record. removeAnalyticsListener sits on the same player interface as the addAnalyticsListener the file already calls, so no new dependency comes in.

I considered an alternative the code invites: keep the three inline blocks and put a remove call in front of each. That would triplicate the "which player had it" bookkeeping, and reset() would still need its own copy. Another option is to detach only inside reset(). That is not enough, because setPlayer can swap players without any reset. Routing all three attach points through one helper, and letting reset() call the detach helper, covers every path with one rule.

Each call site shrinks to a single attachAnalyticsBridge(player) call. In the first initializeSession I keep the comment about the one shared bridge but change "attached to each new player" to "moved to each new player", which is what it becomes. In setPlayer, the guard that ignores a null player stays as it is, so a null argument still keeps both the previous playerSimple and the previous registration. In reset(), the detach happens just before playerSimple is set to null, with a comment saying why. The comment that follows, about the player reference staying null until initializeSession or setPlayer, is still true.

A caller will notice this. After reset() the bridge no longer hears from the old player. After initializeSession or setPlayer with a different player, the old player stops feeding the bridge. Nothing else changes in what is reported. getAnalyticsBridge still returns the same lazily created instance, and the polling task still forwards positions to it. An app that attaches the bridge itself through getAnalyticsBridge to some other player is outside this bookkeeping, and I leave that alone.

Edge cases. First, initializeSession with a null player: reset() has already detached the old player, and attach returns early, so the bridge ends up on no player. Today it would have stayed on the old one. Second, the recorded player may have been garbage-collected. Then bridgedPlayer.get() is null, detach skips the remove and just clears the record, which is fine because a collected player emits nothing. Third, initializeSession with the same player A twice in a row. The reset() inside the second call clears the record after removing the bridge from A, so attach adds it back to A. The end state is one registration, as before. Fourth, setPlayer(A) right after initializeSession(A). The recorded player equals A, so nothing is added twice.

Threading should be no worse than today. reset(), initializeSession and setPlayer are called from the app side, where the add call already runs. The remove call goes on the same thread. The polling runnable touches playerSimple, period and analyticsBridge, never bridgedPlayer.

Two examples show the difference. With initializeSession(A, ...) followed by initializeSession(B, ...), today A gets one add and B gets one add, with no removes, so two players feed the bridge. With the change, A gets one add and then one remove, and B gets one add, so only B feeds it. With initializeSession(A, ...), setPlayer(B) and then reset(), today both A and B remain registered. With the change, A is removed when B is attached, B is removed by reset(), and the bridge listens to nothing.

A test should use mocked players and pin these sequences down. It should verify removeAnalyticsListener on A exactly once when moving to B, and on B once when reset() runs. It should check that setPlayer(B) called twice produces a single addAnalyticsListener on B. It should check that initializeSession with a null player leaves the previous player detached. Finally, it should confirm that the instance returned by getAnalyticsBridge is the one passed to both the add and the remove calls.

@@ -164,6 +164,8 @@
     private MMAnalyticsBridge analyticsBridge = null;
     private ExoPlayer playerExo = null;
     private WeakReference<ExoPlayer> playerSimple = new WeakReference<>(null);
+    /** The player the analytics bridge is currently registered with, so it can be detached again. */
+    private WeakReference<ExoPlayer> bridgedPlayer = new WeakReference<>(null);
     public static long curPosition = 0;
     private static MMSmartStreamingExo2 instance = null;
     private static boolean isOnloadSent = false;
@@ -212,6 +214,9 @@
         cumulativeFramesDropped = 0;
         sendBufferingCompletionOnReady = false;
         playbackPollingStarted = false;
+        // The bridge is taken off the player it was listening to, so a player from an earlier
+        // session no longer feeds events into the SDK.
+        detachAnalyticsBridge();
         // After reset the player reference is null until initializeSession or setPlayer sets a new
         // one, and the polling task checks for this.
         playerSimple = null;
@@ -263,12 +268,8 @@
         }
 
         this.playerSimple = new WeakReference<>(player);
-        if (this.playerSimple.get() != null) {
-            if (analyticsBridge == null)
-                analyticsBridge = new MMAnalyticsBridge();
-            // One bridge is kept for the life of the singleton and attached to each new player.
-            this.playerSimple.get().addAnalyticsListener(analyticsBridge);
-        }
+        // One bridge is kept for the life of the singleton and moved to each new player.
+        attachAnalyticsBridge(player);
 
         // This wrapper passes itself as observer, so the result comes back through
         // sessionInitializationCompleted, which relays it and creates the period used by polling.
@@ -292,11 +293,7 @@
         }
 
         this.playerSimple = new WeakReference<>(player);
-        if (this.playerSimple.get() != null) {
-            if (analyticsBridge == null)
-                analyticsBridge = new MMAnalyticsBridge();
-            this.playerSimple.get().addAnalyticsListener(analyticsBridge);
-        }
+        attachAnalyticsBridge(player);
 
         MMSmartStreaming.getInstance().initializeSession(mode, streamUrl, metaUrl, contentMetadata, this);
     }
@@ -562,12 +559,9 @@
         if (player != null) {
             // save a reference to the player
             this.playerSimple = new WeakReference<>(player);
-
-            if (this.playerSimple.get() != null) {
-                if (analyticsBridge == null)
-                    analyticsBridge = new MMAnalyticsBridge();
-                this.playerSimple.get().addAnalyticsListener(analyticsBridge);
-            }
+            // The bridge leaves the previous player, and passing the player it already listens to
+            // adds nothing.
+            attachAnalyticsBridge(player);
         }
     }
 
@@ -793,6 +787,39 @@
     }
 
     /**
+     * Registers the analytics bridge with the given player. The bridge is first removed from the
+     * player it listened to before, so only one player feeds events into it at a time.
+     * @param player player to attach the bridge to; null leaves the bridge detached
+     */
+    private void attachAnalyticsBridge(ExoPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (analyticsBridge == null)
+            analyticsBridge = new MMAnalyticsBridge();
+
+        if (bridgedPlayer.get() == player) {
+            // Already listening to this player.
+            return;
+        }
+        detachAnalyticsBridge();
+        player.addAnalyticsListener(analyticsBridge);
+        bridgedPlayer = new WeakReference<>(player);
+    }
+
+    /**
+     * Removes the analytics bridge from the player it is registered with, if that player still
+     * exists, and forgets that player.
+     */
+    private void detachAnalyticsBridge() {
+        ExoPlayer previousPlayer = bridgedPlayer.get();
+        if (previousPlayer != null && analyticsBridge != null) {
+            previousPlayer.removeAnalyticsListener(analyticsBridge);
+        }
+        bridgedPlayer = new WeakReference<>(null);
+    }
+
+    /**
      * Obtains QBR bitrate for current conditions
      */
     public Integer getQBRBandwidth(Integer currentRepBitrateKbps, Integer curBuffLenMilli, Long netThroughtputKbps, Long bytesLoaded) {
